The date-picking helper does not check that its click opened a picker that is still showing. It also ignores whether the picker ever closed. A wrong or stuck dialog lets the test carry on silently, and the end date the range test picks is never checked. Both should fail at the step that went wrong.

pickDate clicks the date view and takes whatever ShadowDialog.getLatestDialog() returns. It casts that to DatePickerDialog, sets the date and presses the positive button. It then calls settle(() -> !dialog.isShowing()) and drops the result. Everywhere else in the file that settle waits on a condition, its boolean is wrapped in assertTrue, so a timeout fails the test. Here a picker that never closes is simply ignored, which breaks the comment's promise that the date has reached the screen before the caller goes on.

The lookup is weaker still. getLatestDialog only returns the most recent dialog, not one opened by this click. The range test calls pickDate twice. If the end-date click opens nothing, the second call gets back the start picker, which has already closed. updateDate(2025, 4, 10) and the positive click then probably re-run the start date's listener, and nothing in the helper notices. If no dialog was ever shown, the only symptom is a bare NullPointerException at updateDate.

I want the helper to assert two things: that the dialog it got is non-null and still showing before it touches it, and, through assertTrue on settle, that the dialog closed afterwards. The isShowing check is the cheapest way to tell "the picker this click just opened" from a stale one, because a picker confirmed earlier is no longer showing. Comparing dialog identities across calls would need state the helper does not have.

The range test asserts the start date text but never the end date's. Most of the file's checks would still pass if the end date silently stayed unset, so I also assert that showBigAllData_endDate reads "2025-05-10". That follows from month 4 being May, as the helper's comment says, and from the start view's format. No check is loosened.

Two examples. If the end-date click opens no dialog, today the stale start picker is reused and the failure surfaces later or not at all; afterwards assertTrue(dialog != null && dialog.isShowing()) fails inside pickDate. If the picker stays open past settle's wait, today the test continues; afterwards assertTrue(settle(...)) fails there.

@@ -89,11 +89,14 @@
     static void pickDate(Activity screen, int view, int year, int month, int day) {
         screen.findViewById(view).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog has to be a picker that is still showing, the one this click opened;
+        // otherwise the date below would be set on an earlier, already closed picker.
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the picker has closed so the chosen date has reached the screen before the
-        // caller goes on.
-        settle(() -> !dialog.isShowing());
+        // caller goes on; a picker that never closes fails here instead of in a later step.
+        assertTrue(settle(() -> !dialog.isShowing()));
     }
 
     /**
@@ -114,6 +117,8 @@
         pickDate(overview, R.id.showBigAllData_startDate, 2025, 4, 1);
         pickDate(overview, R.id.showBigAllData_endDate, 2025, 4, 10);
         assertEquals("2025-05-01", ((TextView) overview.findViewById(R.id.showBigAllData_startDate)).getText().toString());
+        // The end of the range shows its own pick, so the second picker did not reuse the first.
+        assertEquals("2025-05-10", ((TextView) overview.findViewById(R.id.showBigAllData_endDate)).getText().toString());
         search(overview, "1号储罐");
         // The date range and the name together leave a single device.
         assertEquals(1, rows(list, 1));
